The winning-record list only wires its tap handlers when the confirm listener is already set at the moment a row is created. A listener set later never reaches those rows. Clearing the listener afterwards makes any tap on an already-wired row throw. The owner's delivery text also always leads to the address screen, even when it reads 奖品派发中, 已签收 or 未知, where submitting an address makes no sense. Taps should work whenever a listener is present and do nothing when none is. The delivery text should only react, and look tappable, while the prize still waits for an address.

Today `onCreateViewHolder` reads `mOnConfirmListener` once, at the moment the holder is built. If the field is null then, none of the three click handlers (confirm button, delivery text, product area) is ever attached to that holder. Holders are long-lived in a recycler list, so a listener set after the first layout pass never reaches the rows that already exist. Only holders created later would pick it up. The class comment states this limitation openly, so it is a known rough edge rather than an accident.

The opposite direction is worse. When handlers are attached, the anonymous classes do not capture the listener; they read the `mOnConfirmListener` field at tap time and call `confirm`, `toSubAddress` or `toProduct` on it directly. If someone later passes null to `setOnConfirmListener`, any tap on a wired row dereferences a null field and crashes. So the adapter effectively has two different lifetimes for the listener: attachment is decided at creation, the target is decided at tap time. Neither is documented as a contract for the setter.

The fragment that uses this adapter constructs it with its user id, sets the listener right after, and later calls `refreshData`. In that order the current code happens to work, because the listener is in place before the RecyclerView asks for holders. But nothing in the adapter enforces the order, and a screen that swaps or clears listeners, for example on detach, would run straight into the problems above.

The second weakness is in the delivery text. Its handler always calls `toSubAddress`, and the inline comment says so explicitly: "whatever status label it is showing". For the owner, `onBindViewHolder` shows that text for codes 0 (获得奖品), 1 (请确认收货地址), 2 (奖品派发中), 5 (已签收) and for anything else, including 4, as 未知. Only code 3 hides it in favour of the confirm button. So a user who taps "奖品派发中" or "已签收" is sent to the address submission flow for a prize that is already being shipped or already signed for. Codes 0 and 1 are the states where an address is still outstanding. The label for 1 literally asks the user to confirm the delivery address, and 0 is the freshly won state before that.

My plan is to attach all three handlers unconditionally in `onCreateViewHolder` and move the null check into each `onClick`. That single change removes both the "too late" problem and the "cleared later" crash. A listener set at any point is honoured on the next tap, and a null listener makes taps inert instead of fatal. The record is still looked up by `holder.getLayoutPosition()` at tap time, exactly as now, so a row that has moved still reports the right record.

One alternative the code suggests is to keep the conditional attachment and have `setOnConfirmListener` call `notifyDataSetChanged`. That does not help. A rebind goes through `onBindViewHolder`, not `onCreateViewHolder`, so no handlers get attached to existing holders. Moving the handler setup into `onBindViewHolder` would work but allocates three listener objects per bind for no gain. The tap-time check is the cheaper and simpler fix.

For the delivery text I add a small static helper, `needsAddress(int)`, true for codes 0 and 1 only. It is used in two places. In the click handler, `toSubAddress` is called only when the listener is present and the tapped record's `getLogstatusCode()` passes the helper. In `onBindViewHolder`, right after the owner's status switch, the delivery text's clickable flag is set from the same helper. Then the view gives no pressed feedback for the informational labels, and a tap on them is not dispatched at all.

The clickable flag has to be set on every bind, not just for the two actionable codes. `setOnClickListener` in `onCreateViewHolder` turns clickability on, and a recycled view keeps whatever the previous bind left behind. If the flag were only switched off for codes 2, 5 and unknown and never switched back on, a holder that once showed 已签收 and is reused for a code 1 record would stay dead. Writing `setClickable(needsAddress(code))` unconditionally after the switch covers every case. For code 3 the text is hidden anyway, so its value there does not matter.

The tap-time status check inside the handler looks redundant next to the clickable flag, but it is not quite. The flag reflects the record as it was at bind time. If the underlying list is mutated without a notify, the record fetched at tap time may have a different code. Checking the fetched record keeps the rule tied to the data that is actually passed to the listener. It costs one comparison.

I leave the switch itself alone. Its labels, the visibility of the button and the text, and the handling of code 4 through `default` stay the same, and I only extend its comment to mention the clickable rule. The non-owner branch also stays as it is: both controls are hidden there, so neither the confirm nor the address action can be reached. The product area keeps calling `toProduct` for every row, owner or not, as before, now with the null check. I also update the class comment, the old inline comment on the delivery handler (which becomes false), and add short notes on the listener field and setter stating that the listener may be set, replaced or cleared at any time.

Two concrete cases. First, an owner row with code 2 and a listener set before creation. Today it shows 奖品派发中 and a tap calls `toSubAddress(record)`. Afterwards the same label is shown, the text is not clickable, and even a forced click returns without calling anything. The same row with code 1 shows 请确认收货地址 and calls `toSubAddress(record)` both before and after. Second, the listener is set only after the rows exist and the user taps the product area of a code 5 row. Today nothing happens because no handler was ever attached. Afterwards `toProduct(record)` is called. If the listener is then cleared with null, a tap today throws a NullPointerException on any wired row. Afterwards it does nothing.

The behaviour a caller can notice is therefore limited to this. Late listeners now work, a null listener no longer crashes, and the delivery text no longer triggers `toSubAddress` for codes other than 0 and 1. The last point is a deliberate difference, and it needs to be checked against the fragment's `toSubAddress` implementation. It probably opens the address entry for the record, which only makes sense while no address has been given.

A test should pin down the following. A listener set after holders are created receives `confirm`, `toSubAddress` and `toProduct` taps. Setting the listener to null makes taps a no-op without an exception. For an owner row, the delivery text is clickable for codes 0 and 1 and not clickable for 2, 5 and an unknown code such as 4. A holder rebound from code 5 to code 1 becomes clickable again. A tap on the delivery text of a code 2 record never reaches `toSubAddress`, while a code 1 tap does.

@@ -2,9 +2,10 @@
  * Shows winning records, each with the product image, name, required and joined counts, lucky
  * code, open time, and a status area. The confirm button and delivery text are shown only when the
  * adapter's userId matches the logged-in user from AppContext. Their state then follows
- * getLogstatusCode. Taps on the confirm button, the delivery text and the product area go to
- * onConfirmListener with the row's record. These handlers are attached only if the listener is set
- * before rows are created.
+ * getLogstatusCode. Taps on the confirm button and the product area go to onConfirmListener with
+ * the row's record. The delivery text only reacts while the record still waits for an address
+ * (codes 0 and 1); for the other labels it is not clickable. The listener is read at tap time, so
+ * it may be set, replaced or cleared at any point, also after rows have been created.
  */
 package com.evnenex.banggou.adapter;
 
@@ -24,6 +25,10 @@
 
 public class WinningRecordAdapter extends BaseRecyclerAdapter<IndianaRecord> {
 
+    /**
+     * Receiver of the row taps. It is read when a tap happens, so it may be set, replaced or
+     * cleared at any time; while it is null the taps do nothing.
+     */
     private onConfirmListener mOnConfirmListener;
     /**
      * Owner of the records shown. A null value is treated as another user, so the status actions
@@ -40,30 +45,36 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The listener is read once when the holder is created, and all three click handlers look
-        // up the record at tap time by the holder's current position.
-        if (mOnConfirmListener != null) {
-            holder.getButton(R.id.btn_wining_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // All three click handlers are attached to every holder, whether or not a listener is set
+        // yet. Each one reads the listener and looks up the record at tap time by the holder's
+        // current position.
+        holder.getButton(R.id.btn_wining_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnConfirmListener != null) {
                     mOnConfirmListener.confirm(getItem(holder.getLayoutPosition()));
                 }
-            });
-            holder.getTextView(R.id.tv_wining_delivery).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delivery text always calls toSubAddress, whatever status label it is
-                    // showing.
-                    mOnConfirmListener.toSubAddress(getItem(holder.getLayoutPosition()));
+            }
+        });
+        holder.getTextView(R.id.tv_wining_delivery).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndianaRecord record = getItem(holder.getLayoutPosition());
+                // Only a record that still waits for its address goes to toSubAddress; labels such
+                // as 奖品派发中 or 已签收 are for reading only.
+                if (mOnConfirmListener != null && needsAddress(record.getLogstatusCode())) {
+                    mOnConfirmListener.toSubAddress(record);
                 }
-            });
-            holder.getRelativeLayout(R.id.relative_layout_product).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        holder.getRelativeLayout(R.id.relative_layout_product).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnConfirmListener != null) {
                     mOnConfirmListener.toProduct(getItem(holder.getLayoutPosition()));
                 }
-            });
-        }
+            }
+        });
 
         return holder;
     }
@@ -89,7 +100,8 @@
         if (mUserId != null && mUserId.equals(AppContext.getInstance().getLoginUserId())) {
             // Code 3 is the only status that shows the confirm button and hides the delivery text.
             // Every other code shows the text with a label, and 4 has no case, so it falls to
-            // default and shows 未知.
+            // default and shows 未知. The text is clickable only for codes 0 and 1, which still
+            // wait for an address.
             switch (data.getLogstatusCode()) {
                 case 0:
                     AKView.setViewVisible(holder.getView(R.id.btn_wining_confirm), false);
@@ -121,6 +133,8 @@
                     holder.getTextView(R.id.tv_wining_delivery).setText("未知");
                     break;
             }
+            // A recycled row keeps its old clickable state, so it is set again on every bind.
+            holder.getTextView(R.id.tv_wining_delivery).setClickable(needsAddress(data.getLogstatusCode()));
         } else { //别人只能看
             // Other users' records hide both controls, so the listener cannot be reached from
             // them.
@@ -128,6 +142,14 @@
             AKView.setViewVisible(holder.getView(R.id.tv_wining_delivery), false);
 
         }
+    }
+
+    /**
+     * Codes 0 (获得奖品) and 1 (请确认收货地址) are the statuses where the prize still waits for a
+     * delivery address, so only they lead from the delivery text to toSubAddress.
+     */
+    private static boolean needsAddress(int statusCode) {
+        return statusCode == 0 || statusCode == 1;
     }
 
     @Override
@@ -143,6 +165,10 @@
         void toProduct(IndianaRecord request);
     }
 
+    /**
+     * Sets the receiver of the row taps. It may be called before or after the rows are created;
+     * passing null makes the taps do nothing.
+     */
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
